The win plate lays out its backdrop and title band only once, when it is built. If the plate is moved afterwards, it still draws in the old spot, and the title coordinates it reports still describe the old spot. Make the backdrop, title band, dividers and reported title coordinates follow the plate's current position. A plate that never moves should look and report exactly as now.

WinPlate is itself a JObject with its own bounds, but what it shows belongs to two inner objects, bg and titleground. The constructor centres bg on the plate's middle and puts titleground at the plate's left edge, 24 pixels below its top. Nothing in paint or in the getTitle accessors looks at the plate's bounds again. Both only read the inner objects, so once the plate moves, its own getLeft and getTop disagree with what is drawn and with what callers get for the title.

Take a plate built at x 100, y 50 with a top-left anchor, 200 wide and 300 high. The backdrop is centred on 200, 200, getTitleLeft gives 100 and getTitleTop gives 74. Now move the plate to 140, 80. Under the present lines the backdrop is still centred on 200, 200 and the accessors still give 100 and 74. With the placement renewed, the centre becomes 240, 230 and the accessors give 140 and 104. For the plate that stays put, the same formulas run on the same bounds and yield the same numbers.

I want the two placement calls in one private method, placeParts, which the constructor, paint and every title accessor use. The other route is to override whatever moves a JObject and shift the parts there. That depends on catching each inherited way of changing the position, and missing one brings the same fault back. Reading the bounds at the moment they are needed does not care how the plate was moved. Computing the accessors straight from getLeft and getTop would also work, but it would repeat the 24 pixel offset and the band's size in a second place.

The accessors need the refresh as much as paint does. A caller that moves the plate and then asks for getTitleMiddleX to lay out a caption may do so before the first paint at the new position, and refreshing only in paint would hand it the old value. The dividers need no work of their own, because they are drawn from bg's middle, top and bottom, and bg is placed before they are drawn. Repeating the placement does not accumulate drift, since both targets come from the plate's bounds and never from the parts' previous position. The cost is two position calls per paint or read, which should be negligible. The header comment says that placement happens once in the constructor, so it has to change as well.

A test should build a plate, move it, and check all six title accessors before any paint, then check that they shift by exactly the distance moved. It should also confirm that an unmoved plate returns the same values on repeated reads. I assume that position on a JObject updates what getLeft, getTop and the middle getters return; that is probably so, given how the constructor relies on it for bg, but it is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed backdrop: a black strip of height h is shaded and stretched by LinearFrame to
  * width w, and a shaded black title band 74 pixels high is placed 24 pixels below the top. Both
- * are positioned once in the constructor, so paint and the getTitle accessors reflect that
- * placement. A divider image is drawn on the top and bottom edges of the backdrop.
+ * are placed from the plate's current bounds, in the constructor and again before every paint and
+ * every getTitle read, so they follow the plate when it is moved. A divider image is drawn on the
+ * top and bottom edges of the backdrop.
  */
 package HD.battle.ui.frame;
 
@@ -36,6 +37,16 @@
     // Size comes from the LinearFrame, and bg is centred on these bounds right after.
     this.initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
     
+    placeParts();
+  }
+  
+  /**
+   * Places the backdrop and the title band on the current bounds of this plate.
+   * The plate may be moved after construction, so this runs before the parts are
+   * drawn or measured. Repeating it without a move changes nothing.
+   */
+  private void placeParts()
+  {
     bg.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
     titleground.position(getLeft(), getTop() + 24, Graphics.TOP | Graphics.LEFT);
   }
@@ -54,6 +65,7 @@
 
   public void paint(Graphics g)
   {
+    placeParts();
     bg.paint(g);
     titleground.paint(g);
     
@@ -63,31 +75,37 @@
   
   public int getTitleLeft()
   {
+    placeParts();
     return titleground.getLeft();
   }
   
   public int getTitleTop()
   {
+    placeParts();
     return titleground.getTop();
   }
   
   public int getTitleRight()
   {
+    placeParts();
     return titleground.getRight();
   }
   
   public int getTitleBottom()
   {
+    placeParts();
     return titleground.getBottom();
   }
   
   public int getTitleMiddleX()
   {
+    placeParts();
     return titleground.getMiddleX();
   }
   
   public int getTitleMiddleY()
   {
+    placeParts();
     return titleground.getMiddleY();
   }
 
